The voice tests spell out the same steps again and again. They tap the search tab's microphone through its fragment, fire "ready for speech" and then idle, fire a final result and then idle, and dig the searched words out of the started SearchResultActivity. Each screen repeats these sequences by hand, and the one remark about why idling is needed sits beside only one of them. Every check these tests make today should stay. The repeated steps should read as single named actions, so the three screens can be compared at a glance and a new screen's test is short to write.

The file tests voice search on three screens, and the same few steps recur in almost every test. Tapping the search tab's microphone is written out as click(fragment(main, SearchFragment.class).getView().findViewById(R.id.voice_img)). That exact line appears once in the search tab test and twice in the denied-permission test. Firing "ready for speech" is always recognizer().triggerOnReadyForSpeech(new Bundle()) followed by idle(). Delivering a final result is recognizer().triggerOnResults(words(...)) followed by idle(). Reading what was searched is started(main, SearchResultActivity.class).getStringExtra("KEY_WORD"), which appears in both tests that check the launched activity.

This matters because the interesting differences between the screens are buried. The search tab checks an AlertDialog and partial text. The home screen checks a plain dialog. The result screen checks a second network request. A reader has to skip past identical plumbing to notice that. The explanation of why an idle follows the ready callback is written only in the search tab test. The home screen test does exactly the same thing with no remark at all.

I plan to add four small private helpers next to the existing ones (recognizer, words, grantAudio). The first taps the search tab's microphone for a given MainActivity1. The second fires ready-for-speech and idles. The third delivers a phrase as the final result and idles. The fourth returns the KEY_WORD that a given activity passed when it started SearchResultActivity. The comment about idling moves into the doc of the ready helper, where it covers every caller.

I keep these helpers as instance methods, not static ones. recognizer() is static and calls idle(), so idle must be static. But click, fragment and started come from AppTest, and I have not confirmed that they are static. An instance method can call either kind, so this choice compiles whatever they turn out to be. For the same reason the "searched" helper takes a plain Activity. It is called with a MainActivity1 and with a MainActivity, and started already accepts both. Its signature probably takes an Activity or a subtype bound, and an Activity argument satisfies both.

I deliberately leave the partial-result step and the error step written out. Each occurs only once, so a helper would add indirection without removing any repetition. The partial step also needs the dialog in hand right after it. The permission steps, answerRequested and the null and non-null checks on getLastRecognizerIntent, stay inline as well. They are what the denied test is about.

The behaviour of each helper is the same as the lines it replaces. Take hear("废电池"). It calls recognizer(), which idles and then fetches the latest shadow. It triggers onResults with a bundle whose RESULTS_RECOGNITION list is ["废电池"], then idles. Today's two lines do exactly that. After it, searched(main) reads the same started intent as before and returns "废电池", so the assertEquals compares the same strings. For the home screen, hear("果皮") followed by searched(main) yields "果皮", just as the current lines do.

The result screen is the one place where the sequence changes slightly. It currently triggers onResults without an idle and goes straight to waitFor, because the search request arrives asynchronously. Using hear there adds a main-looper idle before the polling starts. That only runs posted tasks sooner. It cannot stop the second request from arriving, and waitFor still waits for received("search").size() == 2. The comment there says it polls "instead of idling", which would become false. I reword it to say that the idle inside the helper is not enough, which is why the test still polls.

None of the assertions change. Dialog visibility is still checked through ShadowAlertDialog in one test and ShadowDialog in the other. The partial text "废电" and the final "废电池" are still compared separately, and the error toast still has to contain ERROR_NO_MATCH's code. The recognizer intent's EXTRA_PARTIAL_RESULTS flag and the ASR_START pid check stay where they are, read straight after the tap. The teardown test already has no duplication and is left alone.

One ordering detail is worth keeping. In the denied test, grantAudio() must still run between the two taps, so the second tap reaches a granted permission. The helper only wraps the click, so that order is preserved. In the search tab test, the captured dialog variable is still taken after the ready helper has idled. So ShadowAlertDialog.getLatestAlertDialog() sees the dialog that the callback posted, exactly as it does now.

As a result, each test reads as the story of one screen. The search tab test becomes: tap, check the intent, ready, check the dialog, partial, check the text, hear, check the searched words and the dismissed dialog. Nothing outside this class refers to the new helpers, since they are private, and the existing helpers keep their names.

@@ -73,21 +73,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Taps the microphone inside the launcher's search fragment. */
+    private void tapSearchTabMic(MainActivity1 main) {
+        click(fragment(main, SearchFragment.class).getView().findViewById(R.id.voice_img));
+    }
+
+    /**
+     * Reports the recognizer ready for speech, then idles so that whatever the callback posted to
+     * the main looper, such as showing a dialog, has run before the test looks for it.
+     */
+    private void ready() {
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        idle();
+    }
+
+    /** Delivers the phrase as the recognizer's final result, then idles so the screen has reacted. */
+    private void hear(String text) {
+        recognizer().triggerOnResults(words(text));
+        idle();
+    }
+
+    /** The KEY_WORD that the given activity passed when it started SearchResultActivity. */
+    private String searched(Activity from) {
+        return started(from, SearchResultActivity.class).getStringExtra("KEY_WORD");
+    }
+
     @Test
     public void searchTabShowsTheDialogAndSearchesTheWords() {
         grantAudio();
         MainActivity1 main = start(MainActivity1.class);
-        click(fragment(main, SearchFragment.class).getView().findViewById(R.id.voice_img));
+        tapSearchTabMic(main);
         // The app must ask for partial results and pass an ASR_START JSON extra whose pid is 1736.
         // Both are read from the last intent the recognizer was given.
         Intent asked = recognizer().getLastRecognizerIntent();
         assertTrue(asked.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
         assertTrue(asked.getStringExtra("ASR_START").contains("\"pid\":1736"));
 
-        recognizer().triggerOnReadyForSpeech(new Bundle());
-        // Idles so that whatever the callback posted to the main looper has run before the dialog
-        // is looked up.
-        idle();
+        ready();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The partial 废电 and the final 废电池 differ, so the test can tell the live dialog text from
@@ -95,18 +117,17 @@
         recognizer().triggerOnPartialResults(words("废电"));
         idle();
         assertEquals("废电", ((TextView) dialog.findViewById(R.id.voice_txt)).getText().toString());
-        recognizer().triggerOnResults(words("废电池"));
-        idle();
+        hear("废电池");
         // The final result must start SearchResultActivity with the words as KEY_WORD and also
         // dismiss the same dialog.
-        assertEquals("废电池", started(main, SearchResultActivity.class).getStringExtra("KEY_WORD"));
+        assertEquals("废电池", searched(main));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void deniedPermissionStartsNothingAndAnErrorIsToasted() {
         MainActivity1 main = start(MainActivity1.class);
-        click(fragment(main, SearchFragment.class).getView().findViewById(R.id.voice_img));
+        tapSearchTabMic(main);
         // The first permission asked for must be RECORD_AUDIO. Answering it with a denial must
         // leave the recognizer without any intent, so no listening starts.
         assertEquals(Manifest.permission.RECORD_AUDIO, answerRequested(main, false)[0]);
@@ -114,7 +135,7 @@
 
         // granted in the system's settings: the next tap starts listening
         grantAudio();
-        click(fragment(main, SearchFragment.class).getView().findViewById(R.id.voice_img));
+        tapSearchTabMic(main);
         assertNotNull(recognizer().getLastRecognizerIntent());
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         idle();
@@ -128,14 +149,12 @@
         grantAudio();
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.voice_img));
-        recognizer().triggerOnReadyForSpeech(new Bundle());
-        idle();
+        ready();
         // The home screen's loading dialog is checked through ShadowDialog rather than
         // ShadowAlertDialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        recognizer().triggerOnResults(words("果皮"));
-        idle();
-        assertEquals("果皮", started(main, SearchResultActivity.class).getStringExtra("KEY_WORD"));
+        hear("果皮");
+        assertEquals("果皮", searched(main));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -158,9 +177,9 @@
         Activity result = start(SearchResultActivity.class,
                 new Intent().putExtra("KEY_WORD", "纸"));
         click(result.findViewById(R.id.voice_img));
-        recognizer().triggerOnResults(words("果皮"));
-        // Polls instead of idling because the request arrives asynchronously. A count of two means
-        // the voice words caused a second search after the one for 纸.
+        hear("果皮");
+        // Polls because the request arrives asynchronously, so the idle inside hear is not enough.
+        // A count of two means the voice words caused a second search after the one for 纸.
         waitFor(() -> received("search").size() == 2);
         assertEquals("果皮", ((EditText) result.findViewById(R.id.search_edit)).getText().toString());
         // The second request's JSON body must carry the recognized words under data.search.
